Notifications that carry no sender name do not display properly. With an empty name the row text starts with a stray space, and with no name at all, binding the row throws and takes the list down with it. Such a notification should read as just its message, in plain type with nothing in front. Rows that do have a sender name should look exactly as they do now.

The row text is assembled on the assumption that every notification has a sender. The bind code joins getFromName(), a space and the localized txt, then sets a bold StyleSpan from 0 to the length of the name. Nothing asks whether there is a name to embolden, so a notification without one goes through the same steps. Notices sent by the service itself rather than by a user are probably where this occurs, though which entries arrive without a name still has to be checked against real data.

Two inputs show the fault. With an empty name and the text hi, the string is a space followed by hi, and the span covers 0 to 0, so the row shows an indented message. With a null name, the concatenation quietly yields "null hi", and then getFromName().length() throws a NullPointerException inside the bind. One such entry is enough to break the whole screen, and since both Notification_Activity and NotificationFragment fill their lists through this adapter, both are exposed.

I want the decision about the separator and the span made in one place, because both depend on the same question: is there a sender? So I move the text building into a small private helper that takes the name and the message. If the name is null or blank it returns the message alone; otherwise it builds the same string and the same span as today. Substituting an empty string for a null name would stop the exception but leave the stray space, and inventing a stand-in such as "Unknown" would put a new, untranslated word on screen. Trimming the finished string is no better, since the span end would then have to be worked out again from a shifted position.

For the name Admin and the text hi, the result stays Admin hi with bold from 0 to 5 and the same inclusive flags. For an empty or null name it becomes hi with no span. A name of only spaces counts as missing too: three spaces and hi currently give four leading blanks, and will give hi. A real name with spaces around it is not trimmed, so its row does not change. The message is passed through untouched, and the helper returns CharSequence because the senderless case has no styling to carry, which setText accepts just as well.

The bind still sets tvUserMessage on every pass, so a recycled row that showed a bold name before cannot keep it when it is reused for a senderless notification. Tests should bind a row with Admin and check the text plus the bounds of the single bold span, then bind rows with a null, an empty and a blank name and check that the text equals the message exactly and has no StyleSpan. Rebinding one holder from a named entry to a senderless one is worth covering as well.

@@ -82,13 +82,7 @@
             txt = AppConstants.localizationInRussian(mContext, txt_from);
         }
 
-        StyleSpan boldFont = new StyleSpan(Typeface.BOLD);
-        // Bold covers only the sender name: for the name Admin and the text hi, the string is
-        // Admin hi and the span runs from 0 to 5, leaving the space and the message plain.
-        Spannable spannable = new SpannableString(data.get(position).getFromName() + " " + txt);
-        spannable.setSpan(boldFont, 0, data.get(position).getFromName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.mNotificationBinding.tvUserMessage.setText(spannable);
+        holder.mNotificationBinding.tvUserMessage.setText(buildUserMessage(data.get(position).getFromName(), txt));
         // The stored time is narrowed with intValue before Utils.getTimeAgo turns it into relative
         // text.
         holder.mNotificationBinding.tvTime.setText(Utils.getTimeAgo(data.get(position).getDatetime().intValue(), mContext));
@@ -100,6 +94,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the row text: the sender name in bold, a space, then the message. A notification
+     * without a sender name (null or blank) reads as the plain message, with no leading space.
+     */
+    private static CharSequence buildUserMessage(String fromName, String message) {
+        if (fromName == null || fromName.trim().isEmpty()) {
+            return message;
+        }
+
+        StyleSpan boldFont = new StyleSpan(Typeface.BOLD);
+        // Bold covers only the sender name: for the name Admin and the text hi, the string is
+        // Admin hi and the span runs from 0 to 5, leaving the space and the message plain.
+        Spannable spannable = new SpannableString(fromName + " " + message);
+        spannable.setSpan(boldFont, 0, fromName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
 
